The combiner that turns connector snapshots into tracking entries emits one entry for every enabled, resolvable snapshot. If the same declaration shows up more than once, for example because two sources report the same connector, the tracking state lists that connector twice. Some consumers want each declaration at most once.

Add an opt-in way to keep only the first entry per declaration id. Leave the current behaviour as the default so existing users see no difference. Carry the choice through each invocation, since every call runs on a fresh instance.

Branch 0 of `invokeSuspend` walks the captured snapshot list in order. It drops a snapshot when its declaration has no enabled capability, or when `CompatClassLoader.resolveModel` returns null for its state. Every survivor becomes a `TrackerEntry` built from the declaration's id, its name and the resolved source. Nothing in the loop looks at entries already added to `list2`. Two snapshots that carry the same declaration id therefore both land in the `TrackingState`. The loop has no way to say "one per declaration", and it gives no hint that duplicates are intended either.

Making the loop always deduplicate would be simplest. It would also silently change what every current caller of branch 0 gets, and the task wants to keep that unchanged. So I am making it an option that defaults to off. A `boolean` field left at `false` by the existing three-argument constructor gives exactly today's result to anyone who does not ask for the new behaviour.

How the option reaches the work needs care. `invoke` never runs `invokeSuspend` on `this`. It builds a fresh `MultiArgSuspendLambda` for every call and fills only `first`, `second` and `third`. A flag set on the long-lived instance would be lost on the fresh one. So `invoke` has to hand it over. I am adding a four-argument constructor that delegates to the existing one and then sets the flag. Branch 0 of `invoke` calls it with `this.distinctConnectors`. The existing constructor keeps its signature, so anything that creates these lambdas today still compiles and behaves the same. Branches 1 and 2 never read the flag, so their construction stays as it is.

I considered letting `invoke` copy the field onto the new instance after construction, the way it copies the three captured values. A constructor parameter is the better fit. It lets a caller create a deduplicating lambda in one expression. The captured values differ per call, but the flag belongs to the lambda itself, so it sits better beside `id` than beside `first`.

Inside the loop I keep a `Set<Object>` of ids already used, and create it only when the flag is set. When the flag is off the set stays null and the check short-circuits, so that path does no extra work. I type the set as `Object` because the loop only passes `connectorDeclaration.id` to `TrackerEntry`. Probably it is a string or a boxed number. Either way `HashSet` compares it by `equals`, which is what matching declarations means. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

Where the check goes matters. I test the id only after the enabled check has passed and `resolveModel` has returned a non-null source. `seenIds.add` sits in the same condition that guards the `TrackerEntry` construction. A snapshot that is disabled or unresolvable therefore never claims an id. A later snapshot with the same id that does qualify still produces the entry. Checking earlier would let a dead snapshot hide a live one, which is not what "first entry per declaration" should mean. The cost is that `resolveModel` still runs for a duplicate that is then thrown away. That is acceptable, since today it runs for every enabled snapshot anyway. Order is kept: the first qualifying snapshot wins and the rest of `list2` keeps the input order.

An example makes this concrete. Take three snapshots: A with id 7, enabled and resolvable; B with id 7, enabled and resolvable; C with id 9 and disabled. Under the present lines `list2` holds two entries, A's and then B's, both with id 7. With the new lines and the flag off the result is the same two entries. With the flag on it holds only A's entry. Now put a disabled snapshot with id 7 first, followed by an enabled, resolvable one with id 7. With the flag on, the second one still yields an entry, because the first never reached the set.

Several comments describe behaviour that now has an extra case. The class header says `invoke` stores the first three arguments and runs at once. I am adding a sentence that branch 0 can drop repeated ids and that the choice passes from the constructor to each fresh instance. The comment in `invoke` about fresh instances also gets a note that the flag is carried over. The example in the loop comment stays correct for the default, so I extend it with the duplicate-id case rather than rewriting it. The new field and constructor get short doc comments in the file's existing style.

Tests should pin several cases. With the default constructor, two enabled, resolvable snapshots sharing an id still give two entries. With the flag on, they give one entry, taken from the first. A disabled or unresolvable snapshot does not block a later qualifying snapshot with the same id. Distinct ids are all kept, in input order. Going through `invoke` on a lambda built with the flag must produce the deduplicated result, which proves the flag survives the fresh instance. Branches 1 and 2 should return the same `EntryKey2` and `FavouritesBundle` whatever the flag is.

@@ -3,14 +3,23 @@
  * result, with id choosing which. invoke builds a fresh instance (ids above 1 use branch 2),
  * stores the first three arguments in first, second and third, and runs invokeSuspend at once.
  * invokeSuspend rethrows any failure in its input, then builds the result from the stored fields.
+ * Branch 0 can also drop repeated declaration ids; that choice is passed to the constructor and
+ * carried over to each fresh instance.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MultiArgSuspendLambda extends LambdaImpl implements Function4 {
+    /**
+     * When set, branch 0 keeps only the first entry for each declaration id. Off by default, so
+     * snapshots sharing an id still yield one entry each.
+     */
+    public boolean distinctConnectors;
     public Object first;
     public final int id;
     public Object second;
@@ -24,13 +33,22 @@
         this.id = i2;
     }
 
+    /**
+     * Same as the three-argument constructor, but also sets distinctConnectors, which only
+     * branch 0 reads.
+     */
+    public MultiArgSuspendLambda(int i, Continuation continuation, int i2, boolean distinctConnectors) {
+        this(i, continuation, i2);
+        this.distinctConnectors = distinctConnectors;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.id) {
             case 0:
                 // A new instance per call keeps each invocation's captured arguments in its own
-                // fields.
-                MultiArgSuspendLambda multiArgSuspendLambda = new MultiArgSuspendLambda(4, (Continuation) obj4, 0);
+                // fields; the distinctConnectors choice is carried over from this instance.
+                MultiArgSuspendLambda multiArgSuspendLambda = new MultiArgSuspendLambda(4, (Continuation) obj4, 0, this.distinctConnectors);
                 multiArgSuspendLambda.first = (List) obj;
                 multiArgSuspendLambda.second = (TrackingRecord) obj2;
                 multiArgSuspendLambda.third = (AuthState2) obj3;
@@ -64,7 +82,11 @@
                 // Keeps only snapshots whose declaration has an enabled capability and whose state
                 // resolves to a model, turning each into an entry with the declaration's id and
                 // name. E.g. three snapshots, one disabled and one unresolved, yield one entry.
+                // With distinctConnectors set, a qualifying snapshot whose declaration id already
+                // produced an entry is skipped, so two enabled, resolvable snapshots sharing one id
+                // yield one entry instead of two. Skipped snapshots never claim an id.
                 List<TrackerEntry> list2 = new ArrayList<>();
+                Set<Object> seenIds = this.distinctConnectors ? new HashSet<>() : null;
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     ConnectorSnapshot connectorSnapshot = (ConnectorSnapshot) it.next();
@@ -77,7 +99,9 @@
                         RouteHealth source = CompatClassLoader.resolveModel(connectorState);
                         if (source != null) {
                             ConnectorDeclaration connectorDeclaration = connectorSnapshot.declaration;
-                            trackerEntry = new TrackerEntry(connectorDeclaration.id, connectorDeclaration.name, source);
+                            if (seenIds == null || seenIds.add(connectorDeclaration.id)) {
+                                trackerEntry = new TrackerEntry(connectorDeclaration.id, connectorDeclaration.name, source);
+                            }
                         }
                     }
                     if (trackerEntry != null) {
